The renderer tests only check a single render state. Nothing confirms that each `createRenderState` call returns its own object, or that a state's charging flag alone picks the texture. Shared or leaking state between entities would go unnoticed, so these cases need coverage.

Today `customMobRendererWorksAsAMobRenderer` builds one `FrostRenderer` and asks it for one state. It checks that the fresh state has zero progress, and that the texture goes from `mymod:idle.png` to `mymod:charging.png` when `isCharging` is set on that state. That proves the texture follows the flag on one object. It does not prove that two entities rendered by the same renderer get separate states. A `createRenderState` that handed back a cached instance would still pass every existing assertion.

I want a separate test method rather than more lines in the existing one. The existing test is about using the subclass through the `MobRenderer` type. Independence of states is a different concern, and a failure should point at it by name. The new test creates two states from one renderer and asserts with `assertNotSame` that they are distinct objects. It then sets `isCharging` on one and checks that the other's flag is still false with `assertFalse`. Both asserts need new static imports next to the existing ones.

The new test also pins down what `FrostRenderer`'s comment claims: only `isCharging` decides the file. Setting `specialAbilityProgress` to 1.0f on an idle state must still give `mymod:idle.png`. Clearing the flag on the charging state must bring it back to `mymod:idle.png`. Under the present lines, a charging state gives `mymod:charging.png` and an idle one gives `mymod:idle.png`. The new test expects exactly those values, side by side, from the same renderer. This assumes `specialAbilityProgress` is probably a plain mutable field like `isCharging`. The existing test reads it directly, which suggests it is.

No production behaviour changes, and no existing assertion is loosened or dropped. The model passed in is a throwaway `new EntityModel<>()`, because model identity is already covered by the `assertSame` check in the other test.

@@ -7,6 +7,8 @@
 package com.ixbetra.knjlib.entity.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -78,4 +80,24 @@
         state.isCharging = true;
         assertEquals("mymod:charging.png", renderer.getTextureLocation(state).toString());
     }
+
+    @Test
+    void renderStatesAreIndependentAndOnlyChargingPicksTexture() {
+        FrostRenderer renderer = new FrostRenderer(context, new EntityModel<>());
+        CustomMobRenderState charging = renderer.createRenderState();
+        CustomMobRenderState idle = renderer.createRenderState();
+
+        // Each call hands back its own state, so charging one entity leaves the other untouched.
+        assertNotSame(charging, idle);
+        charging.isCharging = true;
+        assertFalse(idle.isCharging);
+        assertEquals("mymod:charging.png", renderer.getTextureLocation(charging).toString());
+        assertEquals("mymod:idle.png", renderer.getTextureLocation(idle).toString());
+
+        // Progress alone does not pick the texture, and clearing the flag returns to idle.
+        idle.specialAbilityProgress = 1.0f;
+        assertEquals("mymod:idle.png", renderer.getTextureLocation(idle).toString());
+        charging.isCharging = false;
+        assertEquals("mymod:idle.png", renderer.getTextureLocation(charging).toString());
+    }
 }
